A notice row keeps whatever activity the delegate holds when its holder is created. If rows are inflated before `activity` is set, those holders keep null for good, and if the delegate still holds a destroyed activity, new rows are tied to that dead screen. In both cases a new row should get the activity that hosts the list it is inflated into, even when the list uses a themed context. A live activity set on the delegate must still win, and when no hosting activity can be found, rows should get what they get today.

`onCreateViewHolder` passes the `activity` property straight into the `NoticeViewHolder` constructor. That property is a nullable `var` that starts as null, and its own comment says it must be set before rows are inflated, because holders made earlier keep the value they got, including null. So correctness depends on the order of two events that nothing in this class enforces. Assigning `activity` a moment too late does not repair the holders that already exist, and a recycled holder carries its null along.

The second weak case is an assigned activity that is no longer alive. The property accepts any `FragmentActivity` and is read without any check, so a delegate that outlives its screen hands the destroyed instance to every new holder. The delegate is injected into `ContentListFragment`, so whether it can outlive an activity depends on how that fragment is retained, which still has to be checked. `NoticeViewHolder` probably uses the activity to open screens or dialogs, and neither null nor a destroyed activity is any good for that.

The missing information is already at hand when the holder is created. `parent` is the view group the row is inflated into, and its context normally leads to the activity showing the list. I could instead throw when `activity` is null, but that turns a row that displays into a crash. I could also push a late assignment into existing holders, but the delegate would then have to track them, and `NoticeViewHolder` would need a way to accept a new activity. Falling back to the parent's context needs neither, and it keeps the constructor arguments in the same order and of the same types.

A direct cast of `parent.context` to `FragmentActivity` would not be enough. A list inflated with a theme overlay has a `ContextThemeWrapper` as its context, and the activity sits one or more levels below it. `findHostActivity` therefore follows `baseContext` for as long as the current context is a `ContextWrapper`, and returns the first `FragmentActivity` it meets. `FragmentActivity` is itself a `ContextWrapper`, so the check inside the loop also covers an unwrapped activity. The local variable is nullable because `baseContext` can be null on a wrapper with nothing attached, and in that case the loop simply ends.

The order of preference matters for compatibility. In `resolveActivity` an assigned activity that is not destroyed is returned at once, so a caller that sets `activity` in time gets exactly what it gets now. Only a null or destroyed value leads to the lookup. If the lookup finds nothing, for example because the list was inflated with the application context, the assigned value is returned after all, so the result is the same null or destroyed activity as today. `isDestroyed` needs API level 17, which the app's minimum version probably covers, but I should confirm that.

Take a parent whose context is a `ContextThemeWrapper` around activity A, while `activity` is null. The present code gives the holder null. With the new code the loop sees the wrapper, which is not a `FragmentActivity`, moves to its base context, finds A and gives the holder A. Now take the same parent with `activity` set to B, which is already destroyed. Today the holder gets B, and afterwards it gets A. If B is alive, the holder gets B both before and after.

Two comments would become misleading. The one on `activity` states the ordering as a requirement and says early holders may keep null, so it has to describe the fallback and the one case where null remains. It should still say that a later assignment does not reach existing holders, because that stays true. The header comment speaks of handing over the current activity, so it should say where that activity comes from.

Tests should pin down which activity is chosen in each case: a live assigned activity wins over a different host, null yields the host through a direct context and through a wrapped one, and a destroyed one gives way to the host. A parent built on the application context should yield null when nothing is assigned, and the destroyed activity when that is what is assigned. Since `resolveActivity` is private, such tests would go through `onCreateViewHolder` and check what reaches the holder, probably under an Android test runtime.

@@ -1,11 +1,14 @@
 /*
  * Turns NoticeViewModel list items into notice rows for a delegate-based RecyclerView adapter. The
  * delegate is built by injection with use cases and navigators, inflates the notice layout, and
- * hands all those dependencies plus the current activity to a new NoticeViewHolder. Binding then
+ * hands all those dependencies plus an activity to a new NoticeViewHolder. That activity is the one
+ * set on the delegate or, when that is missing or destroyed, the one hosting the list. Binding then
  * passes only the notice and its place code to that holder, which does the remaining work.
  */
 package drug.vokrug.contentlist.presentation.delegateadapter
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -42,8 +45,9 @@
 ) : DelegateBase<NoticeViewModel>() {
 
     /**
-     * Read each time a holder is created, so it must be set before rows are inflated; holders made
-     * earlier keep the value they got, including null.
+     * Read each time a holder is created. While it is null or destroyed, a new holder gets the
+     * activity hosting the parent view instead; it gets null only when this is null and no host is
+     * found. Holders keep the activity they were created with, so a later value does not reach them.
      */
     var activity: FragmentActivity? = null
 
@@ -58,9 +62,36 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DelegateViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-        return NoticeViewHolder(view, activity, accountUseCases, userUseCases, friendsUseCases,
-                broadcastUseCases, richTextInteractor, userNavigator, messagingNavigator,
-                moderationNavigator, commonNavigator, broadcastNavigator)
+        return NoticeViewHolder(view, resolveActivity(parent), accountUseCases, userUseCases,
+                friendsUseCases, broadcastUseCases, richTextInteractor, userNavigator,
+                messagingNavigator, moderationNavigator, commonNavigator, broadcastNavigator)
+    }
+
+    /**
+     * The assigned activity wins while it is alive. Otherwise the activity hosting the parent is
+     * used, and the assigned value is passed on as it is only when no host is found.
+     */
+    private fun resolveActivity(parent: ViewGroup): FragmentActivity? {
+        val assigned = activity
+        if (assigned != null && !assigned.isDestroyed) {
+            return assigned
+        }
+        return findHostActivity(parent.context) ?: assigned
+    }
+
+    /**
+     * A view's context may be a themed wrapper rather than the activity itself, so the chain of
+     * base contexts is followed until a FragmentActivity turns up or the wrappers end.
+     */
+    private fun findHostActivity(context: Context?): FragmentActivity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
